Every read and write of the app's settings goes through `DataStoreKt.getDataStore`. Flows and `edit` calls reach it constantly, so its common case should be as cheap as possible. Today even that case loads the delegate and reads an entry from the property table it never uses. It then does an unsynchronized read of a field that probably isn't volatile. The store-exists path should cost one read and still hand back a fully built store to every thread. Behaviour must not change: one "settings" store, built from the application context, shared by all callers.

Right now `getDataStore` does several things before it checks anything. It loads the static `dataStoreSingleton` and indexes `DataStoreKt.delegates[0]` into a local `property` that nothing reads. Only then does it read `delegate.d` and compare it with null. That is a static load, an array bounds check, an array load and a field load on every call. Yet after the first call the answer never changes. Callers lean on this path heavily. The repository alone builds nine `PrefFlow`s from `getDataStore(app).data` and calls `edit` on it from many places. The player and stream tasks call it again for their own writes.

There is a second weakness in the same line. The fast path reads `delegate.d` outside the lock. `DataStoreDelegate` is defined elsewhere, and its `d` field is probably a plain field; I still have to check that. If it is not volatile, the double-checked locking here has no happens-before edge on the unlocked read. A thread could see the reference before the store's own fields are visible to it. Making the fast path cheaper is also a chance to make it correctly published.

My plan is a private static volatile field in this class, `cachedDataStore`, which holds the finished store. The fast path becomes one volatile read of that field plus a null check. The delegate is loaded only on the slow path, inside the `if`. The unused `property` local goes away entirely. Under the lock, after the existing re-check and create, the code already reads `delegate.d` back into `created`. At that point I store `created` into `cachedDataStore` before leaving the synchronized block. The lock, the re-check, the application-context use and the factory call all stay exactly as they are.

I considered making the delegate's own field volatile instead, which the structure of the code suggests. But that class is not mine to change here, and other code may rely on its shape. Even with that fix, the fast path would still pay for the static and delegate indirection. I also considered keeping the public `delegates` array but dropping it. It is public and may be referenced elsewhere, so it stays. Only the pointless per-call read of it goes. A holder-class idiom is not an option either. Creation needs a `Context` argument, so the store cannot be built in a static initializer.

Edge cases. If `delegate.d` was somehow set by another route while `cachedDataStore` is still null, the first call takes the lock once. The re-check skips creation, `created` reads the existing store, and that store is published. Every later call uses the fast path, so both views always agree on one instance. Two threads racing on the very first call both miss the volatile read. One creates the store. The other sees `delegate.d` non-null under the lock and returns the same object, which is then written to `cachedDataStore` a second time. That is harmless. The `Context` is still used only on the creation path and only through `getApplicationContext()`.

As an example, take the first call with an activity context. `cachedDataStore` is null, so the lock is taken. The store is created on `filesDir/datastore/settings.preferences_pb`, assigned to `delegate.d`, read back and published. The call returns that store, as it does today. On the second call from `AppStateRepository` with `app`, the present code loads the delegate, reads `delegates[0]`, reads `delegate.d`, finds it non-null and returns it. The new code does one volatile read of `cachedDataStore`, finds it non-null and returns the same object.

The header comment says `getDataStore` "first reads the cached instance without locking". That stays roughly true, but it should now say the read is a volatile static field filled under the lock. The fast-path comment needs the same correction. Nothing else in the file describes the fast path. The `KProperty` import is still needed for the `delegates` field.

A test should call `getDataStore` from several threads at once with different contexts of one application. It should assert that every result is the same instance and that exactly one store is created. It should also check that a later call returns that instance without entering the synchronized block. One way is to hold `delegate.c` from another thread and confirm the call does not block.

@@ -2,9 +2,10 @@
  * Lazily builds a single preferences DataStore named "settings" for the whole process and hands
  * the same instance to every caller. The static initializer prepares the delegate with a
  * migrations factory that always returns an empty list and a scope on the IO dispatcher backed by
- * a SupervisorJob. getDataStore first reads the cached instance without locking. Only when that is
- * still null does it take the delegate's lock, check again and create the store. The Context is
- * used only on that creation path, and only through its application context.
+ * a SupervisorJob. getDataStore first reads a volatile static field, filled once the store exists,
+ * without locking and without touching the delegate. Only when that is still null does it take the
+ * delegate's lock, check again, create the store and publish it to that field. The Context is used
+ * only on that creation path, and only through its application context.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public static final KProperty[] delegates = {new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreKt.class, "dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
     public static final DataStoreDelegate dataStoreSingleton;
+    // The finished store, published once under the delegate's lock. Being volatile, a thread that
+    // sees a non-null value also sees the fully built store, and the fast path costs a single read
+    // instead of going through the delegate on every call.
+    private static volatile DataStore<Preferences> cachedDataStore;
 
     static {
         // Because this factory always yields an empty list, no data migrations run when the store
@@ -44,12 +49,11 @@
     }
 
     public static final DataStore<Preferences> getDataStore(Context context) {
-        DataStoreDelegate delegate = DataStoreKt.dataStoreSingleton;
-        KProperty property = DataStoreKt.delegates[0];
-        // Fast path: once the store exists, this unsynchronized read returns it and skips the
-        // lock.
-        DataStore<Preferences> instance = delegate.d;
+        // Fast path: once the store exists, this single volatile read returns it and skips the
+        // delegate, the property table and the lock.
+        DataStore<Preferences> instance = cachedDataStore;
         if (instance == null) {
+            DataStoreDelegate delegate = DataStoreKt.dataStoreSingleton;
             DataStore<Preferences> created;
             // Create the store only once, even when called from several threads
             synchronized (delegate.c) {
@@ -73,6 +77,8 @@
                 // Read back under the lock, so a thread that lost the race returns the instance
                 // another thread created.
                 created = delegate.d;
+                // Publish for the fast path; later calls no longer reach the delegate at all.
+                cachedDataStore = created;
             }
             return created;
         }
